The activity tests cover the back behaviour at exactly two SDK levels, 30 and 35, and they cover a crash only from a freshly started background thread. The file header promises that back acts by SDK level and that a crash on any thread restarts the app. Neither promise is pinned where it is most likely to break. Nothing checks a level below 30, nothing checks the first level above it, and nothing checks a crash on the main thread. Focus handling is also checked only once. The suite should hold these cases so that an off-by-one in the SDK check, or a handler that only works off the main thread, cannot pass unnoticed.

The back test launches the activity and sets `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.R`, which is API 30. It presses back once and expects the activity not to be finishing. A `finally` block then restores the level to 35, and a second press is expected to finish the activity. So the contract "keep alive up to 30, finish above" is sampled at 30 and at 35 only. An implementation that compares with `== R` instead of `<= R` passes, and so does one whose boundary sits at 33 instead of 30. API 29 would then finish when it should not, or API 31 would stay alive when it should not. Both are the kind of slip an SDK comparison invites, so I want a case on each side of the boundary. API 29 (`Build.VERSION_CODES.Q`) sits below it, and API 31 (written as `Build.VERSION_CODES.R + 1`) is the first level above. Writing 31 relative to R keeps the intent readable and does not depend on a newer constant.

Each new case needs the same dance as the existing one: set the level, press, and restore 35 in a `finally` so that a thrown press cannot leak a wrong SDK level into later code. Copying the try/finally three times is noisy, so I move it into a small private helper that takes the activity and the level. The assertions then sit after the restore rather than inside the try. That is fine, because an assertion failure no longer needs the finally to protect anything; the level has already been put back. For the original test, pressing "at 35" through the helper sets 35, presses and restores 35. That is exactly what the old code did after its finally, so the check keeps its meaning.

Worked through with values: at SDK 29, the old suite runs no press at all, and the new case expects `isFinishing()` to be false. At SDK 31, the old suite again runs nothing, and the new case expects true. At 30 the behaviour is unchanged and still expected to be false. I also press back a second time at 30 on the same activity and expect it still to be alive. Moving a task back is repeatable, and a second press that suddenly finished the activity would mean the handler keeps hidden state, which it should not.

I keep the level-29 and level-31 cases as separate tests with fresh launches rather than chaining them on one activity. Once the activity finishes, a later "stays alive" check on it would be meaningless, and separate tests also fail with a name that says which side of the boundary broke.

For focus, the current test clears the flags, checks that losing focus leaves them cleared, and checks that gaining focus brings back `IMMERSIVE`. It never checks the opposite order. A focus loss after the bar has been hidden must not clear the flags, and a repeated gain must land on the same exact value. The file compares exact values on purpose, as the comment on `IMMERSIVE` says, so a handler that toggled or accumulated extra flags would show up there. I extend the existing test with a loss and then a gain after the first gain, each followed by the same exact comparison.

For crashes, the existing test starts a new `Thread`, lets it throw, joins it, and calls `assertRestarted()`. That proves the default handler is reached from a background thread. The most important crash in an app, though, is on the main thread. An installation that only wraps worker threads, or a handler that misbehaves when called on the looper thread, would pass today. Under Robolectric's paused looper mode the test body runs on the main looper thread. So I can hand an exception straight to `Thread.getDefaultUncaughtExceptionHandler()` with `Thread.currentThread()` as the crashing thread, and then reuse `assertRestarted()`. To make the premise explicit rather than assumed, the test first asserts with `assertSame` that the current thread is `Looper.getMainLooper().getThread()`. That needs an `android.os.Looper` import.

I call the handler directly instead of throwing on the main thread. A real throw would escape into the test runner and fail the test before the handler could be observed. Calling the handler with the current thread is what the runtime itself does when a thread dies uncaught, so the path under test is the same. The launch test already asserts that the installed handler is a `DefaultExceptionHandler`, so the call is probably safe. `assertRestarted()` lives in the harness and probably intercepts whatever restart mechanism the handler uses, as it already must for the background case; that still has to be checked against the harness if the new test misbehaves.

Finally, the file header says only that back "must act by SDK level". With the boundary now pinned from both sides, I make it state the rule the tests enforce: the activity stays alive up to API 30 and finishes above it. I also say that the crash cases cover the main thread as well as others. No existing assertion is dropped or weakened. The original back test keeps both its checks, the focus test keeps its first two comparisons, and the background crash test is untouched.

What the new tests pin down is the exact SDK boundary on both sides, idempotence of back at 30, focus-loss tolerance after immersive mode is restored, and a restart from a main-thread crash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity after a launch through the package's launch intent. It must
  * load the main component with both native modules on one React context and keep the navigation
- * bar hidden in sticky immersive mode. Back must act by SDK level, and a handler must be installed
- * that restarts the app on an uncaught exception from any thread.
+ * bar hidden in sticky immersive mode. Back must keep the activity alive up to API 30 and finish it
+ * above, and a handler must be installed that restarts the app on an uncaught exception from any
+ * thread, the main thread included.
  */
 package com.torrezo.player;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -60,23 +62,55 @@
     assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
     activity.onWindowFocusChanged(true);
     assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    // Once hidden, a later focus loss must not bring the bar back, and a repeated gain must land on
+    // the same exact flags.
+    activity.onWindowFocusChanged(false);
+    assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    activity.onWindowFocusChanged(true);
+    assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
   }
 
   @Test
   public void backMovesTaskBackUpToApi30AndFinishesAbove() throws Exception {
     MainActivity activity = launch().get();
     // R is API 30, at which back is expected to keep the activity alive instead of finishing it.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+    pressBackAt(activity, Build.VERSION_CODES.R);
+    assertFalse(activity.isFinishing());
+    // A second press at the same level must still keep it alive.
+    pressBackAt(activity, Build.VERSION_CODES.R);
+    assertFalse(activity.isFinishing());
+    // Above 30 the same press must finish the activity.
+    pressBackAt(activity, 35);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backKeepsActivityAliveBelowApi30() throws Exception {
+    MainActivity activity = launch().get();
+    // Q is API 29; keeping the activity alive must hold for every level up to 30, not just 30.
+    pressBackAt(activity, Build.VERSION_CODES.Q);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backFinishesFromApi31() throws Exception {
+    MainActivity activity = launch().get();
+    // API 31 is the first level above 30, so together with R the boundary is pinned from both sides.
+    pressBackAt(activity, Build.VERSION_CODES.R + 1);
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Presses back with SDK_INT set to the given level and restores 35 in finally, so that a failing
+   * press cannot leave another level in place for the rest of the test.
+   */
+  private static void pressBackAt(MainActivity activity, int sdk) {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     try {
       activity.onBackPressed();
-      assertFalse(activity.isFinishing());
     } finally {
-      // Restored in finally so that a failed assertion cannot leave API 30 in place; the next call
-      // runs above 30 and must finish the activity.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
-    activity.onBackPressed();
-    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -92,4 +126,16 @@
 
     assertRestarted();
   }
+
+  @Test
+  public void uncaughtExceptionOnMainThreadRestartsTheApp() throws Exception {
+    launch();
+    Thread main = Thread.currentThread();
+    // The test body runs on the main looper thread, so handing the exception to the default handler
+    // here is what the runtime does when the main thread dies uncaught.
+    assertSame(Looper.getMainLooper().getThread(), main);
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("crash"));
+
+    assertRestarted();
+  }
 }
